When Wi-Fi credentials are sent to an older grill in short messages, the app hears nothing until the whole SSID is acknowledged, and then nothing until the whole password is. A long password takes many acknowledged messages, so a slow transfer looks just like a stuck one. Let a screen follow how many of the credential messages are done out of the total. A screen that subscribes late should get the latest figure, and each new connection attempt should start from zero. Grills using the older single-write format should report too. Existing migration updates and the messages sent must stay unchanged.

The weakness sits in the short-message branch of sendWifiCredentials. It concatenates two sendChunked calls, one under code 100 for the SSID and one under code 101 for the password, and each is followed by a single MigrationUpdate. A subscriber therefore gets SendingSSID when the last SSID message is acknowledged and SendingPassword when the last password message is acknowledged. Nothing is emitted between those two points, however many messages lie there.

The number of messages is not small, because chunkSize is 4. sendChunked sends a count, then every chunk, then -1 as terminator, and it waits for each acknowledgement before it goes on. A 63-character password becomes 16 chunks, so it needs 18 acknowledged messages. A message without an answer is written again only every 10 seconds, so one lost write already produces a long silence that a user may take for a failure.

The information needed is already there, but it is thrown away. sendChunked builds a list of Completables, one per message, and passes the list straight to Completable.concat, which only reports that everything is finished. If I can get at that list before it is concatenated, I know the total from its size, and I can count each message when it completes. Nothing new has to be asked of the grill.

Emitting extra MigrationUpdate items from connectWifi would be the obvious alternative, but I reject it. Existing screens probably react to each status they receive, and a repeated SendingSSID could confuse them. I would also have to extend a type that is shared with other code. A separate observable on OldRemoteGrill leaves the present sequence of updates alone, and the migration screen already holds an OldRemoteGrill, so it can read the new property directly.

A callback parameter is the other option. It would have to be passed down through sendWifiCredentials, and other code in the program calls that function with a grill, two strings and a flag, so I want its signature to stay as it is. A BehaviorSubject inside the class avoids this. It also gives a late subscriber the latest value at once, which a callback cannot do for a screen that is recreated in the middle of an attempt.

So credentialProgress exposes CredentialProgress values with sent and total. I add a fraction property because a progress bar needs a ratio, and the total can be 0 before the message format is known. In that state fraction gives 0 instead of dividing by zero, which for floats would produce NaN. The subject itself stays private, so only this class can push values into it.

To reach the list, I move the construction of the messages out of sendChunked into chunkedMessages, and sendChunked becomes a concat over its result. The expressions for the count, the quoted chunks and the terminator stay character for character the same, so a direct caller of sendChunked writes the same messages in the same order. sendCounted then does the same concat, but reports after each message completes. It takes an offset, so that the password continues the count where the SSID stopped.

Take the SSID "HomeNet" and the password "abcdefghij". The SSID splits into "Home" and "Net", so it needs four messages, and the password splits into three chunks, so it needs five. Under the present lines the subscriber hears SendingSSID after the fourth acknowledgement and SendingPassword after the ninth. With the new lines, credentialProgress goes from 0 of 9 up to 4 of 9 before SendingSSID, and then from 5 of 9 to 9 of 9 before SendingPassword.

That order matters to a screen that shows both streams. The doOnComplete on the last SSID message runs before the surrounding Completable completes, and only that completion lets andThen emit the update. So the figure has already reached the end of the SSID when SendingSSID arrives. When the password part is subscribed, it reports 4 of 9 once more, and distinctUntilChanged drops that repeat because CredentialProgress is a data class.

An empty password is a useful edge case. The count expression gives (0 - 1) / 4 + 1, which is 1 because integer division truncates towards zero, while chunked returns no chunks at all. A total computed from that count would be one message too high and would never be reached. The size of the list is 2, for the count and the terminator, and this is exactly what gets sent. I leave the count value itself alone, since the grill may depend on it.

The older format puts both values into one write, so there is nothing to count within it. I report 0 of 1 when that write is subscribed and 1 of 1 when it succeeds. This is a weaker statement than in the short-message case, because a successful write is not an acknowledgement message from the grill. Still, a screen can use the same progress bar for both formats and need not know which one is in use.

Values from an earlier attempt must not leak into the next one. connectWifi therefore reports 0 of 0 when it is subscribed, which happens before any of its stages runs. It probably has to learn the firmware first, and during that time a screen should not still show 9 of 9. When an attempt fails or is disposed, the last value stays, which tells how far the transfer came. A repeated write does not raise the figure, because only completion of a message counts.

The subject belongs to the grill and not to a single attempt, so two overlapping connectWifi subscriptions would mix their figures. Their messages would also be interleaved under the same codes on the same characteristic, so I consider it enough to say in the comment that one attempt should run at a time. I do serialize the subject, because the reset may happen on another thread than the one delivering acknowledgements. A screen should switch to the main thread itself before it touches views.

A test with a fake BLE device that answers each message should pin down the sequence for "HomeNet" and "abcdefghij": 0 of 0, then 0 of 9, then every step up to 9 of 9, with no value twice. It should check that the written messages and the migration updates are the same as today. Further cases are an empty password with a reachable total, the older format with 0 of 1 and 1 of 1, a subscriber who joins halfway, and a second attempt that starts again from zero.

@@ -21,6 +21,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import java.util.concurrent.TimeUnit
@@ -140,6 +141,23 @@
      */
     private val chunkSize = 4
 
+    // Holds the latest progress so that a screen that subscribes late still gets it. Serialized
+    // because a new attempt may reset it on another thread than the one delivering messages.
+    private val credentialProgressSubject =
+        BehaviorSubject.createDefault(CredentialProgress(0, 0)).toSerialized()
+
+    /**
+     * How far connectWifi has come with sending the SSID and password. Starts with the latest
+     * value, goes back to 0 of 0 when connectWifi is subscribed, and keeps its last value when an
+     * attempt ends or fails. There is one progress per grill, so run one attempt at a time.
+     */
+    val credentialProgress: Observable<CredentialProgress> =
+        credentialProgressSubject.distinctUntilChanged()
+
+    private fun reportCredentialProgress(sent: Int, total: Int) {
+        credentialProgressSubject.onNext(CredentialProgress(sent, total))
+    }
+
     /**
      * combineLatest emits nothing until accessPointConnected has produced a value; certObtained
      * already starts with false. Each read of this property builds a new stream.
@@ -202,7 +220,11 @@
                 ,
                 Observable.just(MigrationUpdate(MigrationStatus.WifiConnected))
             )
-        )
+        ).doOnSubscribe {
+            // Clears the figures of an earlier attempt; the total is not known until the message
+            // format is.
+            reportCredentialProgress(0, 0)
+        }
     }
 
     /**
@@ -229,15 +251,19 @@
         // With short messages the SSID goes under code 100 and the password under 101, and each
         // update is emitted only after its chunks have been acknowledged.
         return if (useShortMessages) {
+            // Both lists are built first, so the total covers the password from the start.
+            val ssidMessages = grill.chunkedMessages(100, ssid)
+            val passwordMessages = grill.chunkedMessages(101, password)
+            val total = ssidMessages.size + passwordMessages.size
             Observable.concat(
-                grill.sendChunked(100, ssid).andThen(
+                grill.sendCounted(ssidMessages, 0, total).andThen(
                     Observable.just(
                         MigrationUpdate(
                             MigrationStatus.SendingSSID
                         )
                     )
                 ),
-                grill.sendChunked(101, password).andThen(
+                grill.sendCounted(passwordMessages, ssidMessages.size, total).andThen(
                     Observable.just(
                         MigrationUpdate(
                             MigrationStatus.SendingPassword
@@ -252,6 +278,9 @@
                 writeCharacteristic,
                 "{\"WIFI\":{\"SID\":\"$ssid\",\"PWD\":\"$password\"}}".toByteArray()
             )
+                // A single write carries everything, so the total is 1.
+                .doOnSubscribe { grill.reportCredentialProgress(0, 1) }
+                .doOnSuccess { grill.reportCredentialProgress(1, 1) }
                 .ignoreElement()
                 .andThen(Observable.just(MigrationUpdate(MigrationStatus.SendingSSID)))
         }
@@ -371,13 +400,33 @@
 
     // Sends the chunk count, then every chunk as a quoted string, then -1 as terminator.
     fun sendChunked(code: Int, content: String): Completable {
+        // Completable.concat waits for each acknowledgement before the next message.
+        return Completable.concat(chunkedMessages(code, content))
+    }
+
+    // The messages of sendChunked in sending order; nothing is written until they are subscribed.
+    private fun chunkedMessages(code: Int, content: String): List<Completable> {
         // For "abcdefghij" the chunks are "abcd", "efgh" and "ij", and the count sent first is
-        // (10-1)/4+1 = 3. Completable.concat waits for each acknowledgement before the next
-        // message.
+        // (10-1)/4+1 = 3, which makes five messages together with the count and the terminator.
         val chunks = content.chunked(chunkSize)
-        return Completable.concat(listOf(sendMessage(code, "${(content.length - 1) / chunkSize + 1}")) + chunks.map {
+        return listOf(sendMessage(code, "${(content.length - 1) / chunkSize + 1}")) + chunks.map {
             sendMessage(code, "\"${it}\"")
-        } + sendMessage(code, "-1"))
+        } + sendMessage(code, "-1")
+    }
+
+    // Sends messages one by one and reports each acknowledged one on credentialProgress.
+    private fun sendCounted(
+        messages: List<Completable>,
+        alreadySent: Int,
+        total: Int
+    ): Completable {
+        // alreadySent is the number of messages done before these, so the password goes on
+        // counting where the SSID stopped.
+        return Completable.concat(
+            messages.mapIndexed { index, message ->
+                message.doOnComplete { reportCredentialProgress(alreadySent + index + 1, total) }
+            }
+        ).doOnSubscribe { reportCredentialProgress(alreadySent, total) }
     }
 
     // Repeats the write every 10 seconds until the grill answers with k = code + 100.
@@ -403,4 +452,16 @@
      * Thrown by isWifiConnected when the grill reports a failed connection to the requested SSID.
      */
     class WifiConnectionError : Exception("Failed to connect to WIFI")
+
+    /**
+     * Of the total messages that carry the Wi-Fi credentials, sent are done. total is 0 until the
+     * message format is known, and 1 for grills that take everything in a single write.
+     */
+    data class CredentialProgress(val sent: Int, val total: Int) {
+        /**
+         * From 0 to 1, and 0 while total is still 0.
+         */
+        val fraction: Float
+            get() = if (total == 0) 0f else sent.toFloat() / total
+    }
 }
